Every time the fund holding detail screen binds a holding, it repeats work whose result has not changed. It saves the cost basis again, rebuilds the offline redemption hint, and sends the chart the same type value once more. A holding can be bound several times during one visit, so this costs main-thread time and may make the chart react for nothing.

Repeated binds should do this work only when the cost basis, the service phone number or the chart type differs. The chart should be notified only of real changes. What the screen displays and the remembered cost basis must stay as they are.

The holding detail screen binds its bean through `bindHolding`, which probably runs once while the view is being set up and again for each holding that the view model delivers. Most of what it does is plain text assignment, which is cheap enough. Three steps stand out because they do more than that, and they do it even when the outcome equals what is already in place: the assignment to `chartType`, the store of the cost basis in `bindCost`, and the construction of the hint in `bindOfflineHint`.

The `chartType` case is the most wasteful. `MutableLiveData` does not compare values, so assigning 0 over an existing 0 still dispatches to every active observer. For an online holding bound twice, the present line assigns 0 twice and an active chart observer is called twice. With a comparison against the current value first, the first bind finds null, assigns 0 and notifies, while the second finds 0 and does nothing. A holding that goes offline moves the value from 0 to 3, which differs, so the chart still hears about it.

In `bindCost`, both branches end by assigning `FundsPositionDetailFragment.costType`, which is a persisted value. That is right when the user switches the basis, but an ordinary redraw passes in the basis that is already stored. With 2 stored, every redraw binds the diluted cost and then saves 2 again. I want the row to be bound as before and the store to happen only when the selected basis differs from the persisted one. The price is one extra read of the property, which should be cheaper than a write.

The normalization in that function has to survive. Any argument other than 2 selects the average cost and is stored as 1. If the store somehow held 3, the present code binds the average cost and saves 1. I compute the selected basis first, so 3 still becomes 1, the comparison sees 3 against 1, and the write happens once. Dropping the write from redraws altogether would be simpler, but it would leave the 3 in place. The fund position list treats a `costType` of 1 as 1 and everything else as 2, so it would then disagree with this screen. The profit calculation keeps receiving the raw parameter.

I also considered moving the write into the click handler that switches the basis. `bindCost` returns early when the view model has no bean, so today nothing is saved in that situation. A write in the handler would need to repeat that condition, or a tap before the holding arrives would silently flip the saved basis. Keeping the write behind the early return avoids the question.

For the offline hint, the text and its spans depend on the phone number from the common config and on a string resource. I remember the number that the hint was last built with and return early when it is the same. I do not reduce this to a flag saying that the hint was built, because the config might be filled in later. An empty number followed by a real one must still rebuild the hint, and comparing the numbers handles that. The remembered value starts as null, so an empty number also gets its first build.

That remembered number describes a particular `TextView`, while the fragment can outlive its view. If `onCreateView` runs again on the same instance, the new hint view is blank and a stale number would leave it so. I therefore reset the field to null right after inflating the binding and before `initView`. `chartType` needs no such reset, because `LiveData` delivers its current value to a new observer.

One thing still has to be checked: whether the chart fragment uses a repeated, equal `chartType` value as a signal to refresh. It probably does not, since the value only encodes offline or online. Tests should pin that two binds of an online holding notify a `chartType` observer once and that going offline notifies it again with 3. They should also pin that redrawing with 2 stored saves nothing, that switching the basis still saves, and that a recreated view shows the hint.

@@ -91,6 +91,11 @@
      * when the holding is offline, otherwise 0.
      */
     private val chartType = MutableLiveData<Int>()
+    /**
+     * Phone number the offline hint of the current view was built with, or null while that view has
+     * no hint yet. Repeated binds compare against it to avoid rebuilding an unchanged hint.
+     */
+    private var boundHintPhone: String? = null
 
     override fun notifyVisible(isFirstVisible: Boolean) {
         super.notifyVisible(isFirstVisible)
@@ -109,6 +114,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FundPositionDetailBinding.inflate(inflater, container, false)
+        // A new view starts with an empty hint, so the number remembered for the old view is void.
+        boundHintPhone = null
         // binding must be assigned before these calls, because each of them dereferences it.
         initView()
         bindClickListeners()
@@ -308,7 +315,12 @@
             tvRedeem.alpha = if (isOffline) 0.5f else 1f
             tvRedeem.onMultiClick { onRedeemClick(isOffline) }
             // The offline value is pushed to the chart fragment through this LiveData.
-            chartType.value = if (isOffline) 3 else 0
+            // LiveData notifies its observers even when the value is equal, so an unchanged type is
+            // not set again.
+            val newChartType = if (isOffline) 3 else 0
+            if (chartType.value != newChartType) {
+                chartType.value = newChartType
+            }
             (if (data.isHideTrendChart) View.GONE else View.VISIBLE).let {
                 flKlineContainer.visibility = it
             }
@@ -446,14 +458,18 @@
          // Reads the bean held in the view model, not the value just observed; with no bean the
          // call does nothing.
          val bean = viewModel.holdingBean ?: return
-         // 2 selects the diluted cost; any other value selects the average cost and stores 1, so
-         // the persisted value stays 1 or 2.
-         if (costType == 2) {
+         // 2 selects the diluted cost; any other value selects the average cost and counts as 1,
+         // so the persisted value stays 1 or 2.
+         val selectedCostType = if (costType == 2) 2 else 1
+         if (selectedCostType == 2) {
             bindCostRow(toResStr(R.string.ts_diluted_cost), bean.dilutedCost)
-            FundsPositionDetailFragment.costType = 2
         } else {
             bindCostRow(toResStr(R.string.ts_average_cost), bean.averageCost)
-            FundsPositionDetailFragment.costType = 1
+        }
+        // A plain redraw passes the basis that is already stored, so only a real change is
+        // written.
+        if (FundsPositionDetailFragment.costType != selectedCostType) {
+            FundsPositionDetailFragment.costType = selectedCostType
         }
 
         // The raw parameter is passed on, not the normalized value. Index 0 of the result is the
@@ -469,6 +485,10 @@
     private fun bindOfflineHint() {
         // The phone number comes from the shared config and is empty when the key is missing.
         val phone = getCommonConfigs()["CUSTOMER_SERVICE_PHONE_FUND"] as String? ?: ""
+        // The hint varies only with the phone number, so the text and spans are kept until the
+        // number changes.
+        if (phone == boundHintPhone) return
+        boundHintPhone = phone
         val text = toResStr(R.string.ts_offline_fund_redemption_tips, phone)
         val spanBuilder = SpannableStringBuilder(text)
         // The link color covers the text from the first occurrence of the phone number to the end.
